The start harness plays the phone only up to the title screen. It launches the launcher activity, runs started services and prints the title once the touch prompt shows. Past that point it cannot go. Nothing can touch the screen, and an activity the app starts is recorded but never opened, so no test can follow the app from the title into the game.

Wanted: a way to tap a view as a finger would, and a way to open the activity the app started, with the shown activity paused, stopped or destroyed as the phone would do it. Add a case that taps the waiting title and prints the screen that follows.

The existing start case prints even when the prompt never appears. It should fail instead.

Today the harness does a fixed share of the phone's work. `launch` reads the launch intent from the package manager, builds that activity with `Robolectric.buildActivity(activity, launcher).setup()`, idles the main looper and gives it window focus. `idleUntil` idles the main looper and calls `runStartedServices` in a loop until a condition holds or ten seconds pass. `runStartedServices` drains `getNextStartedService` and runs each service with a component, because Robolectric records a start but never carries it out. Activities are in the same position: a `startActivity` call is only recorded and nothing is ever built. The harness handles services, but no counterpart exists for activities.

The second gap is input. The title screen waits for a tap, and `waitsForTap` checks for the view tagged 102 inside `R.id.title`. Nothing in the class can produce that tap, though. A test that gets as far as the title has nowhere to go next, so every flow behind the title is out of reach unless each test hand-rolls touch events and activity creation itself.

There is also a weaker spot in the existing `start` case. It calls `idleUntil(() -> waitsForTap(title))` and ignores the boolean. If the prompt never shows, the loop spends its ten seconds, returns false, and the test prints whatever is on screen and passes. The title test elsewhere in the program already wraps the same call in `assertTrue`. The start case should do the same, since a title that never waits for a tap is exactly what this harness exists to catch. This makes the check stricter and loosens nothing.

For activities I want one helper that plays the phone's part when the app moves to a new screen. It takes the controller of the activity on screen. It drains the started-activity queue and keeps the last intent that names a component. If there is none, it returns null and touches nothing. Otherwise it resolves the class the same way `launch` does with `Class.forName`, and then runs the lifecycle in Android's order. The shown activity loses focus and pauses. The new one is set up, the looper idles, and it gains focus. Then the shown one stops, and is destroyed if `isFinishing()` says it called `finish()`. A final idle lets anything posted by those callbacks run. The helper returns the new controller, so tests can chain further steps.

I take the queue from `shadowOf(RuntimeEnvironment.getApplication())`, just as `runStartedServices` does for services. In Robolectric's current shadows the started-activity record is probably kept globally, so starts from an activity context show up there as well. That needs checking against the Robolectric version in use, but it matches how services already work here. Intents without a component, such as a browser view, are skipped because the harness has nothing to open for them. This mirrors how `runStartedServices` skips the store's component-less bind. If the app starts several activities in one burst, only the last is opened. That is what ends up on top on a phone, and building the earlier ones would run lifecycles the user never sees.

I considered folding activity handling into `idleUntil`, so each idle pass would also open started activities. I decided against it for two reasons. First, `idleUntil` has no controller to pause or stop, so it could only build new activities and leave the old one resumed. Second, every existing caller of `idleUntil` would silently get a different screen from the one it holds in hand. The title test holds the title activity and checks its views after idling. If an activity were opened behind its back, the lifecycle would change under that check. Keeping the move explicit means callers who want to follow the app call the new helper, and nobody else is affected.

For the tap I want to go through the activity, not call `performClick` on a view. The title is probably not a clickable view with a listener. A touch prompt usually means an `onTouchEvent` or touch listener somewhere, and it might sit on the activity itself. `Activity.dispatchTouchEvent` hands the event to the window's decor view, then to the view tree, and finally to the activity's own `onTouchEvent` if nothing consumed it. That is the path a real finger takes. So the helper takes the activity and a view. It reads the view's position with `getLocationInWindow` and aims at the middle. It sends `ACTION_DOWN` and then `ACTION_UP` with a shared down time from `SystemClock.uptimeMillis()`, idling the main looper after each so handlers run between them. Each event is recycled after dispatch.

Window coordinates are the right frame because the decor view sits at the window origin, so the event's x and y match what the tree expects at its root. Take a view reported at window position (0, 100) that is 200 wide and 50 high. The tap lands at x = 0 + 200/2 = 100.0 and y = 100 + 50/2 = 125.0. If layout has not happened, width and height are 0 and the tap lands on the view's corner. The describe output already prints sizes, so a zero-sized target would be visible there. By the time `waitsForTap` is true the title has been through `setup` and several idles, so its views should be laid out.

The new case puts the pieces together. It starts the server, hosts, launches and holds the controller, and asserts that the title waits for a tap. It then taps the centre of `R.id.title` and asserts that within the ten-second window either the prompt goes away or an activity has been started, read with `peekNextStartedActivity` so the queue stays intact for the follow step. That assertion pins down only that the tap was taken, which is true of any title that reacts to touch. After it, the case idles once more for a started activity. This second wait is not asserted, because the title may reasonably answer with a dialog or a loading state first. Finally it follows, and prints the describe text of the new activity, or of the title if nothing was started. `describe` already appends the latest showing dialog, so a dialog answer still shows up in the printout.

Here is how the two cases differ in behaviour. With the present lines, if the title stalls before its prompt, `start` idles for about ten seconds, prints a screen without the prompt, and passes. With the new lines the same stall fails at the assertion. With a title that shows the prompt and then starts another activity on touch, the present class has no way to reach that activity. The new case taps at the title's centre, sees the prompt hidden or a start recorded, opens the recorded activity with the title paused and stopped, and prints the new screen under its own class name.

Several edge cases need care. If the tap causes the title to call `finish()`, the follow step destroys it after the new activity is up, which is what a phone does. If no activity was started at all, follow returns null and the title keeps its focus and resumed state, because the pause only happens after an intent is found. An intent naming a class outside the test classpath makes `Class.forName` throw, and the test fails loudly rather than quietly showing the old screen. That matches how `runStartedServices` treats an unknown service class. Services started during the new activity's setup are not run by follow itself. The next `idleUntil` picks them up as it always does, and follow leaves the service queue alone.

The imports grow by `MotionEvent` and `SystemClock` from the platform and by JUnit's static `assertTrue`. JUnit is already on the test path through `@Test`. The class comment currently says the harness stops at printing the title. It has to say that the harness can also tap the screen and open started activities. The public helpers other tests already call, which are `server`, `host`, `launch`, `waitsForTap`, `describe` and `idleUntil`, keep their signatures and behaviour, so the sound, push, billing and title tests compile and run as before.

@@ -1,5 +1,6 @@
 package jp.ne.obbelor.googleplay_hoshikare;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +33,9 @@
  * The start: Robolectric stands for the phone, and this class does the phone's part and no more.
  * It starts the server stand-in, launches the manifest's launcher activity, hands bound services
  * their binder, runs started services and idles the loopers until the title screen waits for a
- * tap, then prints what the screen shows. Run it with: mvn -B -q test -Dtest=Start
+ * tap, then prints what the screen shows. It can also tap the screen as a finger would and open
+ * the activities that the app starts, pausing, stopping or destroying the one shown before.
+ * Run it with: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -112,10 +117,64 @@
 		return controller.windowFocusChanged(true);
 	}
 
+	/**
+	 * Opens the activity that the app started, as the phone would: the shown activity loses focus
+	 * and pauses, the started one is set up, idled and focused, and then the shown one stops, or is
+	 * destroyed if it finished. When the app started several, the last one opens; when it started
+	 * none that names a component, nothing moves and the answer is null.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> ActivityController<T> follow(ActivityController<? extends Activity> shown) throws Exception {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		Intent intent = null;
+		Intent started;
+		while ((started = app.getNextStartedActivity()) != null) {
+			if (started.getComponent() != null) {
+				intent = started;
+			}
+		}
+		if (intent == null) {
+			return null;
+		}
+		Class<T> activity = (Class<T>)Class.forName(intent.getComponent().getClassName());
+		shown.windowFocusChanged(false).pause();
+		ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.windowFocusChanged(true);
+		shown.stop();
+		if (shown.get().isFinishing()) {
+			shown.destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
 	/** Whether the title's touch prompt is showing. */
 	public static boolean waitsForTap(Activity title) {
 		View prompt = title.findViewById(R.id.title).findViewWithTag(102);
 		return prompt != null && prompt.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Taps the middle of a view as a finger would: a down and an up sent through the activity, so
+	 * whichever view, or the activity itself, takes touches there gets them. The main looper idles
+	 * after each.
+	 */
+	public static void tap(Activity activity, View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		float x = at[0] + view.getWidth() / 2f;
+		float y = at[1] + view.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(activity, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private static void touch(Activity activity, long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		activity.dispatchTouchEvent(event);
+		event.recycle();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** What the screen shows: its visible views, then any dialog. */
@@ -153,7 +212,24 @@
 		server();
 		host();
 		Activity title = launch().get();
-		idleUntil(() -> waitsForTap(title));
+		assertTrue(idleUntil(() -> waitsForTap(title)));
 		System.out.println(describe(title));
 	}
+
+	/** Taps the waiting title, opens whatever it started and prints that screen. */
+	@Test
+	public void tapTitle() throws Exception {
+		server();
+		host();
+		ActivityController<Activity> controller = launch();
+		Activity title = controller.get();
+		assertTrue(idleUntil(() -> waitsForTap(title)));
+		tap(title, title.findViewById(R.id.title));
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		assertTrue(idleUntil(() -> !waitsForTap(title) || app.peekNextStartedActivity() != null));
+		// The title may answer with a dialog rather than a new activity, so this wait is no check.
+		idleUntil(() -> app.peekNextStartedActivity() != null);
+		ActivityController<Activity> next = follow(controller);
+		System.out.println(describe(next != null ? next.get() : title));
+	}
 }
